The mapper tests only ever inflate layouts with no parent, but list rows and custom views normally inflate with a container in hand, either detached or attached straight away. Nothing checks which view ends up bound in those cases, or what happens to the container. Please cover both ways for listed layouts from both batches, including a container that already has a child. Also cover an unlisted layout attached to a container, and a listed layout requested for a container whose child, not itself, carries the fitting tag. Existing checks must stay as they are.

The calls to DataBindingUtil.inflate that I am extending all pass null as the parent and false for attaching. The one for rv_item_standard_text checks that the result is RvItemStandardTextBindingImpl, and the one for android.R.layout.simple_list_item_1 checks that the result is null. Both are useful, but they exercise only the simplest route: the inflated root comes back alone and is handed to the mapper.

With a real container there are two further routes. When the container is passed but attaching is off, it should only supply layout parameters, and the root should stay free for the caller to place. When attaching is on, the platform's inflater returns the container rather than the new root, so the data binding library has to look up the child that was just added and bind that. A mistake there would hand the mapper the wrong view, and the tests would not notice, because none of these inflate calls has a container at all.

I want a small private helper that takes the container, the layout id and the attach flag. Changing the existing calls to go through it is tempting, but those calls describe the parentless case plainly, and rewriting them would put settled checks at risk for no gain. The helper returns a nullable ViewDataBinding because an unlisted layout legitimately gives null. The call sites then use safe access, and a type check or an identity check against a real child makes sure that a null binding cannot slip through for a listed layout.

For the detached case I take rv_item_standard_text, since a row is the natural thing to inflate this way. With the present arguments, null and false, the test says only that the binding has the right class. With a fresh FrameLayout and attaching off, the new test expects the same class, a container childCount of 0, a root whose parent is null, and layout parameters of type FrameLayout.LayoutParams. The last point separates this case from passing null, where no parent exists to generate such parameters.

For the attached case one inflation is not enough. If the library always took the first child, a single layout in an empty container would still look right. So I inflate activity_chat and then rv_item_standard_text into the same FrameLayout. The expected childCount is 2, the chat root must be child 0 and the text root must be child 1. An always-first lookup would offer the already bound chat root on the second call, and the mapper would throw. The pair also keeps both batch helpers in play, as the existing comment about local id 56 suggests for the text row.

I also assert that getBinding on the container itself gives null. The existing test shows that getBinding on a bound root returns the same instance, so the complementary fact is that attaching registers nothing on the surrounding view. Neither root can be a merge tag, because both layouts already inflate elsewhere with a null parent, which the platform does not allow for merge. That means each attach adds exactly one child, and the counts are safe to fix.

The unlisted layout has a subtler edge. Today simple_list_item_1 with a null parent gives null and there is nothing else to observe. Attached to an empty FrameLayout it should still give null, yet the view has been added by then, so childCount is 1. A caller could easily read a null binding as nothing having happened, so this is worth stating in a test with a short comment.

The last case belongs with the tag checks and goes straight to the mapper. At present a bare view with no tag, asked for rv_item_map_maker, gives an exception whose class is exactly RuntimeException. I build an untagged FrameLayout holding a child tagged layout/activity_chat_0 and ask for activity_chat on the outer view. The same plain RuntimeException is expected, because only the given view's own tag counts. This is the failure that handing over the container instead of its child would cause, so it explains why the attached route has to pick the child.

The header comment should mention the container, since it summarises what the tests cover. The helper's signature needs ViewGroup imported, while FrameLayout is already in use for viewTagged. The new checks rest partly on how the library and the platform treat a parent, which I know from their general behaviour, so the class still has to be run under Robolectric to confirm them. Nothing existing is loosened.

@@ -1,12 +1,14 @@
 /*
  * Tests the layout-to-binding mapper under Robolectric, both through DataBindingUtil and by
  * calling DataBinderMapperImpl directly. Listed layouts must inflate to their Impl bindings, and
- * unlisted layouts give null. A root tag that does not fit the requested layout makes the mapper
- * throw. The lookup tables map tag strings to layout ids and BR ids to variable names.
+ * unlisted layouts give null, with or without a parent container. A root tag that does not fit
+ * the requested layout makes the mapper throw. The lookup tables map tag strings to layout ids
+ * and BR ids to variable names.
  */
 package norsaria.driver.mobileapp
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -33,6 +35,13 @@
      */
     private fun viewTagged(tag: Any?) = FrameLayout(context).apply { this.tag = tag }
 
+    /**
+     * Inflates with a real container, as list rows and custom views do. The inflated root joins
+     * the container only when attach is true.
+     */
+    private fun inflateInto(container: ViewGroup, layoutId: Int, attach: Boolean): ViewDataBinding? =
+        DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, container, attach)
+
     @Test
     fun inflatingListedLayoutsGivesTheirBindingsInBothBatches() {
         val chat = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.activity_chat, null, false)
@@ -46,11 +55,39 @@
     }
 
     @Test
+    fun detachedInflationTakesOnlyLayoutParamsFromTheContainer() {
+        val container = FrameLayout(context)
+        val row = inflateInto(container, R.layout.rv_item_standard_text, attach = false)
+        assertTrue(row is RvItemStandardTextBindingImpl)
+        assertEquals(0, container.childCount)
+        assertNull(row?.root?.parent)
+        assertTrue(row?.root?.layoutParams is FrameLayout.LayoutParams)
+    }
+
+    @Test
+    fun attachedInflationBindsTheAddedChildAndNotTheContainer() {
+        val container = FrameLayout(context)
+        val chat = inflateInto(container, R.layout.activity_chat, attach = true)
+        // The container already has a child here, so the binding must belong to the one just added.
+        val row = inflateInto(container, R.layout.rv_item_standard_text, attach = true)
+        assertTrue(chat is ActivityChatBindingImpl)
+        assertTrue(row is RvItemStandardTextBindingImpl)
+        assertEquals(2, container.childCount)
+        assertSame(container.getChildAt(0), chat?.root)
+        assertSame(container.getChildAt(1), row?.root)
+        assertNull(DataBindingUtil.getBinding<ViewDataBinding>(container))
+    }
+
+    @Test
     fun layoutTheMapperDoesNotListGivesNull() {
         assertNull(DataBindingUtil.inflate<ViewDataBinding>(inflater, android.R.layout.simple_list_item_1, null, false))
         // An unlisted layout gives null even with a null tag, while a listed layout with a null
         // tag throws.
         assertNull(mapper.getDataBinder(null, viewTagged(null), android.R.layout.simple_list_item_1))
+        // Attaching still adds the view, so a null binding does not mean an unchanged container.
+        val container = FrameLayout(context)
+        assertNull(inflateInto(container, android.R.layout.simple_list_item_1, attach = true))
+        assertEquals(1, container.childCount)
     }
 
     @Test
@@ -62,6 +99,10 @@
         assertTrue(wrong.exceptionOrNull() is IllegalArgumentException)
         val none = runCatching { mapper.getDataBinder(null, viewTagged(null), R.layout.rv_item_map_maker) }
         assertEquals(RuntimeException::class.java, none.exceptionOrNull()?.javaClass)
+        // Only the given view's own tag counts, so a fitting child does not help its container.
+        val holder = viewTagged(null).apply { addView(viewTagged("layout/activity_chat_0")) }
+        val outer = runCatching { mapper.getDataBinder(null, holder, R.layout.activity_chat) }
+        assertEquals(RuntimeException::class.java, outer.exceptionOrNull()?.javaClass)
     }
 
     @Test
